The bind result dialog can show misleading failure text. When no student failed, it still shows the duplicate-account sentence with no name in front of it, so it reads as if a binding failed. A student whose name is missing shows up as the literal "null". A blank name leaves an empty slot between separators. A null entry in either list crashes the dialog.

The dialog should only report a failure when there is one. It should show only real names. When no usable name exists, it should fall back to a neutral subject.

Today `updateMessages` builds each line the same way. It loops over the list, appends `getName()` for every entry, appends "、" between names and a space after the last, and records the length so far as `boldEnd`. It then appends the fixed sentence and bolds the range from 0 to `boldEnd`. The success line is guarded by `CollectionsUtil.isEmpty(successStudents)` and hidden with `View.GONE` when empty. The failure line has no such guard. The existing comment says so outright: for an empty list only the fixed sentence is shown.

The constructor turns a null `failedStudents` into an empty list. `onCreate` dismisses the dialog when the list is empty but still runs `initViews` afterwards. So in the no-failure case the error view is filled with "与当前登录账号的学员学籍重复，绑定失败。" with no subject at all. If that view is ever seen, or the dialog is shown in a way that survives the early dismiss, the user is told that an unnamed someone failed to bind. That is wrong, and it is the clearest flaw in how this dialog reports errors.

The second problem is the names. `StringBuilder.append` of a null String writes "null". A failed entry without a name therefore produces "null 与当前登录账号的学员学籍重复，绑定失败。", with "null" in bold. A blank name produces "A、 与…", an empty bold slot. A null element in the list throws a NullPointerException at `get(i).getName()`, and that takes down the dialog that is supposed to explain the result. The result lists come from the bind response, so none of these cases can be ruled out here.

I want the failure line to behave like the success line. When `failedStudents` is empty, `errorText` becomes `View.GONE` and the method returns. When there are failures, the text is set and the view is explicitly made `View.VISIBLE`, the same as `successText` already does. Setting VISIBLE matters because once this method can hide the view, nothing else should depend on the layout's default.

For the names, I pull the join into one helper that both lines share. It skips null entries and names that are null or blank after trimming. It puts "、" only between names it actually keeps. I append the name itself rather than the trimmed one, so well-formed names come out exactly as before. A second helper takes the joined names and the sentence. It adds the trailing space, bolds names plus space as before, and returns the SpannableString.

If every entry in a non-empty list lacks a usable name, the helper uses "部分学员" as the subject, in regular weight since it is not a name. For the failure line this keeps the message honest: something did fail, we just cannot say who. For the success line the same fallback reads "部分学员添加成功。". That is better than a bare "添加成功。" or a hidden line that would hide a real success.

I considered just patching each loop with a null check in place. But the two loops are copies of each other, and both need the same skipping and the same fallback. Keeping them as copies would double the chance of the separator logic drifting. I also considered leaving the failure line alone because `onCreate` dismisses in that case. That relies on the ordering the surrounding comment describes, and it leaves the view holding a wrong sentence. Hiding the line in `updateMessages` makes the view correct on its own. The dismiss call and its position in `onCreate` stay as they are. The launching activity constructs the dialog with the two lists from the response and never reads these views, so that call site needs nothing. The test that waits for the latest dialog to be this class is unaffected.

Some examples. With successes A and B and failure C, both before and after the success text is "A、B 添加成功。" with characters 0–4 bold, and the failure text is "C 与当前登录账号的学员学籍重复，绑定失败。" with "C " bold. With no failures, the old code sets the error view to the bare sentence with `boldEnd` 0; the new code sets it to GONE. With one failed entry whose name is null, the old text is "null 与当前登录账号…" with "null " bold; the new text is "部分学员与当前登录账号的学员学籍重复，绑定失败。" with nothing bold. With failed names A and "" the old text is "A、 与…"; the new one is "A 与…".

Edge cases. A null element anywhere in either list is skipped rather than thrown on. A name of only whitespace counts as blank. A null `successStudents` is still caught by the `isEmpty` guard before any joining. `failedStudents` is never null thanks to the constructor, and the new early return sits behind the same `isEmpty` check anyway. The bold range covers exactly the names and the space and never reaches into the sentence. The fallback path applies no span at all rather than a zero-length one.

Other parts need updating to match. The separator and the fallback subject become constants next to the fields, so both helpers use the same strings. The header comment must say that unnamed entries are left out, that the fallback subject exists, and that the failure line is hidden when nothing failed. The comment in `onCreate` claims the views are filled either way. That is now only half true: with nothing failed the failure line is hidden. The old comments inside `updateMessages` that describe the empty failure case go away with the code they describe. I am assuming `getName()` returns a String, which the existing append calls probably already rely on.

A test should pin down four things. With an empty failure list, the error view is GONE. With names A and B, the success text is "A、B 添加成功。" with a bold span ending at 4. A failed list holding a null element and an entry with a null name yields "部分学员与当前登录账号的学员学籍重复，绑定失败。" without any StyleSpan. A mixed list of A, a blank name and B joins to "A、B " with no empty slot.

@@ -1,7 +1,10 @@
 /*
  * Shows a result dialog after students are bound, with one line naming the students that were
  * added and another naming those that failed because they duplicate a student of the logged-in
- * account, the names in bold. The constructor only stores the two lists. onCreate sets the content
+ * account, the names in bold. Entries without a usable name are left out of a line; when none of a
+ * line's entries has one, the line speaks of 部分学员 instead. The failure line is hidden when no
+ * student failed, as the success line is when none succeeded. The constructor only stores the two
+ * lists. onCreate sets the content
  * view and the window size, then initViews looks up the text views and calls updateMessages, which
  * writes into those views, so the lookups must come first. The confirm button does nothing but
  * dismiss, and touches outside the dialog do not close it.
@@ -36,6 +39,10 @@
     public TextView errorText;
     public TextView confirmText;
 
+    // Subject shown in place of the names when no student of a line has a usable name.
+    private static final String UNNAMED_STUDENTS = "部分学员";
+    private static final String NAME_SEPARATOR = "、";
+
     public BindStudentFailDialog(Context context, ArrayList<RelationStudentResultData.RelationStudentResult> successStudents, ArrayList<RelationStudentResultData.RelationStudentResult> failedStudents) {
         super(context, R.style.dialog_bind_student_fail);
         this.successStudents = successStudents;
@@ -58,37 +65,58 @@
 
     public final void updateMessages() {
         if (!CollectionsUtil.isEmpty(successStudents)) {
-            StringBuilder successBuilder = new StringBuilder();
-            // Each name is followed by 、 except the last, which gets a space; for names A and B
-            // the text starts "A、B ", so boldEnd is 4 and the bold span covers both names and the
+            // For names A and B the text starts "A、B ", so the bold span covers both names and the
             // space before the sentence.
-            for (int i = 0; i < successStudents.size(); i++) {
-                successBuilder.append(successStudents.get(i).getName());
-                successBuilder.append(i == successStudents.size() - 1 ? " " : "、");
-            }
-            // Student names are shown in bold
-            final int boldEnd = successBuilder.toString().length();
-            successBuilder.append("添加成功。");
-            SpannableString success = new SpannableString(successBuilder.toString());
-            success.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            successText.setText(success);
+            successText.setText(buildMessage(joinNames(successStudents), "添加成功。"));
             successText.setVisibility(View.VISIBLE);
         } else {
             // With no successful students the success line is hidden entirely.
             successText.setVisibility(View.GONE);
         }
-        // The failure line is built whether or not the list has entries; for an empty list boldEnd
-        // is 0 and only the fixed sentence is shown.
-        StringBuilder errorBuilder = new StringBuilder();
-        for (int i = 0; i < failedStudents.size(); i++) {
-            errorBuilder.append(failedStudents.get(i).getName());
-            errorBuilder.append(i == failedStudents.size() - 1 ? " " : "、");
+        if (CollectionsUtil.isEmpty(failedStudents)) {
+            // Nothing failed, so there is no duplicate to report; the failure line is hidden
+            // instead of showing the sentence without any name in front of it.
+            errorText.setVisibility(View.GONE);
+            return;
         }
-        final int boldEnd = errorBuilder.toString().length();
-        errorBuilder.append("与当前登录账号的学员学籍重复，绑定失败。");
-        SpannableString error = new SpannableString(errorBuilder.toString());
-        error.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        errorText.setText(error);
+        errorText.setText(buildMessage(joinNames(failedStudents), "与当前登录账号的学员学籍重复，绑定失败。"));
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the names of the given students with 、, leaving out missing entries and names that are
+     * null or blank, so that neither "null" nor an empty slot ends up in the message.
+     */
+    private static String joinNames(ArrayList<RelationStudentResultData.RelationStudentResult> students) {
+        StringBuilder names = new StringBuilder();
+        for (RelationStudentResultData.RelationStudentResult student : students) {
+            if (student == null) {
+                continue;
+            }
+            String name = student.getName();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Puts the names in bold, followed by a space, in front of the sentence. Without any usable
+     * name the generic subject is used instead, in regular weight.
+     */
+    private static SpannableString buildMessage(String names, String sentence) {
+        if (names.length() == 0) {
+            return new SpannableString(UNNAMED_STUDENTS + sentence);
+        }
+        String subject = names + " ";
+        SpannableString message = new SpannableString(subject + sentence);
+        message.setSpan(new StyleSpan(Typeface.BOLD), 0, subject.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return message;
     }
 
     @Override
@@ -106,7 +134,7 @@
         window.setGravity(17);
         window.setAttributes(params);
         // dismiss is called when nothing failed, but initViews still runs afterwards, so the views
-        // are filled either way.
+        // are set up either way; with nothing failed the failure line is hidden.
         if (CollectionsUtil.isEmpty(failedStudents)) {
             dismiss();
         }
